The banner slot keeps views it should have let go. When a Google banner fails, its destroyed AdView stays in the layout while the fallback draws the next network's banner into the same slot. Each new call to show a banner (Google, Facebook native banner or web image) appends to the slot instead of replacing what an earlier call drew, so repeat calls stack banners. When the slot is hidden because the config turns banners off or no id exists, old banners stay attached and keep running. The slot should hold at most one banner drawn here, and old ads should be released.

Every path in this class that draws a banner ends in a plain layout.addView. In loadGoogleBannerAd the AdView is added inside the posted Runnable right after the request is sent. In inflateFacebookBanner the NativeAdLayout is added, and the doc comment says outright that it appends "without clearing existing children". In showWebBanner the inflated web view is added, either at once or when the 750 ms timer finishes. None of these paths takes out anything that an earlier call put into the same LinearLayout.

The failure path makes this worse. When onAdFailedToLoad fires, the listener clears itself, destroys the AdView and calls BannerAds.showBannerOrFallback with the same layout. The destroyed AdView is still a child of that layout, so whatever the fallback draws sits next to a dead Google view. Take sequence "g" failing and falling back to a Facebook native banner. Today the layout ends up with two children: the destroyed AdView, which was already given an inline adaptive size, and the NativeAdLayout. The intent is one child, the NativeAdLayout.

Repeated calls have the same cause. AdManager calls showNormalBanner(activity, null, null, false, ...) and lets it find R.id.adsLayout, so a second call from the same screen lands in the same LinearLayout. If getNextBannerSequence returns "g" both times and both loads succeed, the slot holds two AdViews stacked vertically, and both keep refreshing. After the change the second call removes and destroys the first AdView before it adds its own, so one AdView remains.

The hide paths behave the same way. runNormalBannerSequence sets the layout to GONE when the gate fails (for example showBanner turns "0") or the sequence matches nothing. loadGoogleBannerAd and loadFacebookBannerAd do the same when the id is blank. In each case any banner this class drew earlier stays attached to the hidden layout. A live AdView under a GONE parent is still a live ad. Hiding the slot should also release what this class put in it.

The obvious simple fix is layout.removeAllViews() before each add. I am not doing that. The layout comes from the caller, and in the default case it is looked up by id. I cannot be sure that nothing else lives inside it. The shimmer is found separately by R.id.shimmerLayout and is probably a sibling, but nothing in this class guarantees it. The useNativeAd branch also hands the same layout to FacebookNativeAds.loadNativeAd, which probably adds views of its own. Wiping every child could throw away views this class never owned.

Instead I mark each view this class adds with a small private tag object. The tag also carries the ad behind the view: the AdView for Google, the NativeBannerAd for Facebook, and null for the web image. A private helper walks the layout's children backwards, removes only the children carrying that tag, and releases their ads. It calls destroy on an AdView, and unregisterView followed by destroy on a NativeBannerAd. It walks backwards so that removeViewAt does not shift the children it has not checked yet. Keeping the ad in the tag means removal can also free the SDK object, not just detach the view.

I use the plain View.setTag(Object) rather than the keyed variant, because the keyed form needs an application resource id and this class has none to spare. The risk is overwriting a tag that a view already had. The views I tag are an AdView created here, a NativeAdLayout created here and the root of web_banner_layout. The first two are brand new. The web root probably carries no tag of its own, which still needs checking in the layout file, but nothing in this class reads it.

For Google, the stale banners are cleared right before the new AdView is tagged and added. That is the moment the comment already describes, as soon as the request is sent. The shimmer is showing at that point, so swapping the old banner for a loading one matches what the user already sees. In onAdFailedToLoad the AdView now also removes itself from the layout before it is destroyed and the fallback runs, so the fallback gets an empty slot. Running a Google load on the main thread means the failure callback cannot arrive before addView. Even if it did, removeView on a view that is not a child does nothing.

inflateFacebookBanner passes its own ad as the one to keep. Each load creates a fresh NativeBannerAd, so a stale entry normally never holds it. The method is public, though, and calling it twice with the same ad must not destroy the ad it is about to register. The helper still detaches the older view for that ad but skips releasing it. ad.unregisterView() has already run at the top of the method anyway. The doc comment changes to say that earlier banners from this class are replaced while other children stay.

For the web banner, both branches clear stale banners right before adding. In the timer branch that happens inside onFinish, not when the timer starts. So if two web calls overlap, each onFinish clears whatever came before it and only the last one remains. An ad that loaded during the 750 ms also gets replaced at the moment the web banner appears, which matches the order in which the calls were made.

In the four hide paths (the two else branches of runNormalBannerSequence and the blank-id branches of both loaders), the same helper runs after the layout is set to GONE. This leaves visibility and shimmer handling as they are. The blank-id branches still leave the shimmer alone, and the comment now says that earlier banners are cleared there too. Because the fallback probably routes back into these loaders, a fallback that ends on a blank id also leaves nothing behind.

What stays the same is worth stating. The sequence selection and the contains/equals checks do not change. The request building and the collapsible extra do not change. Shimmer show and hide calls stay as they are, and so does the web click target. The FacebookNativeAds path is untouched, since its views are not tagged here and so are never removed by this class. No public signature changes, and the new helper and tag class are private, so the call from AdManager compiles and behaves the same apart from the slot no longer piling up views.

A test should pin down three things. First, two successful "g" calls on one layout leave exactly one tagged child, and the first AdView is destroyed. Second, a Google failure removes its AdView before showBannerOrFallback runs, so the fallback sees no tagged children. Third, a layout with an untagged child keeps that child through a banner draw and through the hide paths. A fourth case can call inflateFacebookBanner twice with the same NativeBannerAd and check that it is not destroyed and that one NativeAdLayout remains.

@@ -74,6 +74,48 @@
     }
 
     /**
+     * Marks a view this class put into a banner slot, together with the ad object behind it (the
+     * AdView, the NativeBannerAd, or null for a web banner), so a later call can take it out again.
+     */
+    private static final class BannerSlotEntry {
+        final Object ad;
+
+        BannerSlotEntry(Object ad) {
+            this.ad = ad;
+        }
+    }
+
+    private static void tagBannerView(View view, Object ad) {
+        view.setTag(new BannerSlotEntry(ad));
+    }
+
+    /**
+     * Removes every child of layout that an earlier call of this class put there and releases the
+     * ad behind it, except keepAd, which is only detached. Children this class did not add, such
+     * as views from the layout file or from other ad classes, stay where they are.
+     */
+    private static void removeStaleBanners(LinearLayout layout, Object keepAd) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (!(tag instanceof BannerSlotEntry)) {
+                continue;
+            }
+            layout.removeViewAt(i);
+            Object ad = ((BannerSlotEntry) tag).ad;
+            if (ad == keepAd) {
+                continue;
+            }
+            if (ad instanceof AdView) {
+                ((AdView) ad).destroy();
+            } else if (ad instanceof NativeBannerAd) {
+                ((NativeBannerAd) ad).unregisterView();
+                ((NativeBannerAd) ad).destroy();
+            }
+        }
+    }
+
+    /**
      * Shows a Google adaptive banner. A null or blank id hides the layout and makes no request. A
      * failed load passes the same layout, sequence and shimmer to BannerAds.showBannerOrFallback.
      */
@@ -134,10 +176,12 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Clearing the listener and destroying the view before falling back
-                            // means this AdView sends no more callbacks once another network takes
+                            // Clearing the listener, taking the view out of the layout and
+                            // destroying it before falling back means this AdView sends no more
+                            // callbacks and leaves no dead view behind once another network takes
                             // over the layout.
                             adView.setAdListener(null);
+                            layout.removeView(adView);
                             adView.destroy();
                             AdLogger.log("BannerNormalAd", "onAdFailedToLoad: Google Banner");
                             // Forwards the failed sequence together with the same layout and
@@ -165,7 +209,10 @@
                     });
 
                     // The AdView joins the layout as soon as the request is sent, before any
-                    // callback arrives.
+                    // callback arrives. Banners an earlier call of this class drew into the slot
+                    // are removed and released first, so the slot holds only this one.
+                    removeStaleBanners(layout, null);
+                    tagBannerView(adView, adView);
                     layout.addView(adView);
 
                 }
@@ -173,8 +220,9 @@
 
         } else {
             // With no id the whole slot is hidden and no request is made; the shimmer is left as
-            // it is here.
+            // it is here, while banners an earlier call drew are removed and released.
             layout.setVisibility(View.GONE);
+            removeStaleBanners(layout, null);
             AdLogger.log("BannerNormalAd", "loadGoogleBannerAd: no ad id found");
         }
     }
@@ -232,14 +280,16 @@
 
         } else {
             layout.setVisibility(View.GONE);
+            removeStaleBanners(layout, null);
             AdLogger.log("BannerNormalAd", "loadNativeBannerForFacebookAd: no ad id found");
         }
     }
 
     /**
-     * Builds the native banner view for a loaded ad and appends it to layout without clearing
-     * existing children. unregisterView first releases views the ad was registered with before,
-     * since registerViewForInteraction at the end binds new ones.
+     * Builds the native banner view for a loaded ad and adds it to layout in place of any banner
+     * an earlier call of this class drew there; other children stay. unregisterView first
+     * releases views the ad was registered with before, since registerViewForInteraction at the
+     * end binds new ones.
      */
     public static void inflateFacebookBanner(NativeBannerAd ad, Activity activity, LinearLayout layout) {
         // Unregister last ad
@@ -256,7 +306,10 @@
 
         nativeAdLayout.addView(adView);
         // The NativeAdLayout wraps the inflated row and is also handed to AdOptionsView below, so
-        // it has to exist before that view is built.
+        // it has to exist before that view is built. Older banners from this class are removed
+        // first; this ad itself is only detached, never destroyed, if an older view still holds it.
+        removeStaleBanners(layout, ad);
+        tagBannerView(nativeAdLayout, ad);
         layout.addView(nativeAdLayout);
 
         // Create native UI using the ad metadata.
@@ -334,13 +387,16 @@
             } else {
                 AdLogger.log("BannerNormalAd", "showNormalBannerAd: No Match Sequnce");
                 // An unknown sequence hides both the layout and the shimmer, so no placeholder is
-                // left on screen.
+                // left on screen, and releases banners an earlier call drew into the slot.
                 layout.setVisibility(View.GONE);
+                removeStaleBanners(layout, null);
                 AdManager.hideShimmer(shimmerLayout);
             }
         } else {
             AdLogger.log("BannerNormalAd", "showNormalBannerAd: Empty Sequnce");
             layout.setVisibility(View.GONE);
+            // A hidden slot keeps no live banner from an earlier call.
+            removeStaleBanners(layout, null);
             AdManager.hideShimmer(shimmerLayout);
         }
     }
@@ -387,12 +443,18 @@
                     }
                     public void onFinish() {
                         AdManager.hideShimmer(shimmerLayout);
+                        // Older banners are cleared when the web banner appears, not when the
+                        // timer starts, so the last banner drawn is the one that stays.
+                        removeStaleBanners(layout, null);
+                        tagBannerView(webAd, null);
                         layout.addView(webAd);
                     }
                 }.start();
             }else{
-                // Without the delay the banner is added at once, and the shimmer stays hidden from
-                // the call above.
+                // Without the delay the banner replaces older ones at once, and the shimmer stays
+                // hidden from the call above.
+                removeStaleBanners(layout, null);
+                tagBannerView(webAd, null);
                 layout.addView(webAd);
             }
         }
